There is no way to make the system message pull start over. Once a last update time has been saved, every later pull sends only that time. A caller such as a "refresh all" action cannot ask the server for the whole message list again. Add that ability.

Today the constructor reads LAST_UPDATE_TIME from the private system_filename preferences into lastUpdateTime, with 0 when nothing is stored. updateMessage sends that value to the server. After a non-empty reply, the callback writes the current device time back to preferences. Nothing in the class ever clears that stored time. A caller that wants a full re-pull, for example after local messages are lost or when a settings screen offers a "reload" action, would have to know the preferences file name and key and reach into them itself.

I want a small public method on the business class that forgets the last update time. It should remove the key from preferences with commit(), matching how the callback writes it, and set lastUpdateTime back to 0 on the instance. The field matters here: updateMessage reads the field, not preferences. If I only cleared preferences, an existing instance, like the one the activity keeps as a field, would still send the old time. I am not adding a flag parameter to updateMessage, because a reset that persists is what a "start over" action means. It also leaves the existing no-argument call in the activity unchanged.

The result matches a fresh install. Suppose the stored time is 1700000000000. Today an instance sends 1700000000000 on every call. After the reset, the same instance sends 0, just as a first run does. A new instance also reads 0, because getLong falls back to its default once the key is gone. Locally stored messages stay untouched. Whether a re-pull stores duplicates depends on how SystemMessageDao.add handles existing rows. That probably needs checking, but it is outside this class.

The field comment says the value is loaded once in the constructor and is 0 only when nothing has been saved. After this change that is no longer the whole story, so I am updating it, along with the file header that describes when the stored time changes. A test should pin down two things. Calling the reset and then updateMessage sends 0. A second instance built after the reset also reads 0.

@@ -4,7 +4,8 @@
  * that time, and updateMessage sends it along with the user id and an encrypted user id. When the
  * server returns at least one message, the messages are saved, the current device time is saved as
  * the new last-update time, and a SystemMessageEvent is posted. An empty reply or an error changes
- * nothing.
+ * nothing. resetLastUpdateTime forgets the stored time so that the next pull starts from 0 again,
+ * as on a fresh install.
  */
 package com.evrolio.yifeng.business;
 
@@ -34,8 +35,8 @@
     public final static String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     public final static String SystemMessageFileName = "system_filename";
     /**
-     * Loaded once in the constructor; 0 when nothing has been saved yet. Saves made in the
-     * callback go only to preferences, not to this field.
+     * Loaded once in the constructor; 0 when nothing has been saved yet or after
+     * resetLastUpdateTime. Saves made in the callback go only to preferences, not to this field.
      */
     public long lastUpdateTime = 0;
 
@@ -44,6 +45,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SystemMessageFileName, Context.MODE_PRIVATE);
         lastUpdateTime = sharedPreferences.getLong(LAST_UPDATE_TIME, 0);
 
+    }
+
+    /**
+     * Forgets the last update time, both in preferences and on this instance, so that the next
+     * updateMessage call sends 0 and asks the server for all messages again. Messages already
+     * stored locally are kept.
+     */
+    public void resetLastUpdateTime() {
+        lastUpdateTime = 0;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SystemMessageFileName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(LAST_UPDATE_TIME).commit();
     }
 
     public void updateMessage() {
